The remove operation takes managing HMCs out of a COD pool one at a time, because whatever is given to `--mc` is treated as a single HMC. Retiring several consoles means running the command again for each one. Let `--mc` on remove accept a comma-separated list, so that one run covers them all. An empty entry should be refused as an invalid `--mc` value, a repeated name should count once, and the reserved values backup and this must stay refused wherever they appear in the list. Adding a managing HMC still takes exactly one.

The limit sits in the way the managing HMC request is built. The present code creates one `CoDPoolManagingHMCDataBean` from `m_userId`, `m_password` and `m_mc`, puts it in a fresh list and hands that list to the pool client. The client call for removal, `removeManagingHMCsFromCoDPool`, already takes a list, so the command always sends a list of exactly one. The restriction comes from this command, not from the interface it calls.

With `--mc hmc1,hmc2` on a remove, the present lines build a single bean whose address is the whole text "hmc1,hmc2". Nothing names such a console, so the request probably comes back with an error from the client. Under the new lines the same input produces two beans, one for hmc1 and one for hmc2, in that order, and both travel in the same `removeManagingHMCsFromCoDPool` call. A plain `--mc hmc1` gives a list with one bean holding hmc1, which is what it gives now.

I could loop around the whole method and issue one client call per console. That would create a separate request each time and force me to combine several results and several return codes, and the status byte must only go out once. Filling the list that the client already accepts avoids all of that: there is one result to process, and the single `options` value goes along with the one request. How the client treats a list in which one console fails and another succeeds is its own business and still has to be checked, but the call is clearly meant for more than one entry.

Add is a different case. A new managing HMC needs a user ID and password, and there is only one `m_userId` and one `m_password` to go round. Sharing them silently across several consoles would be a guess about how sites manage their accounts. So for add I put `m_mc` into the list unsplit, and the bean it produces is the same as today, even if the text happens to contain a comma. Only remove splits the value.

The check on reserved values has to move with the change. Today it compares the whole of `m_mc` with `BACKUP_MC` and `THIS_MC`. If I only split the value later, `--mc hmc1,this` would slip through, because "hmc1,this" equals neither constant, and the reserved word would reach the client as an address. So the splitting happens in parameter checking, just before that test, and the test asks whether the list contains either constant. For that input the new lines raise the same `INVALID_PARM_VALUE` error for `--mc` that a bare `--mc this` raises now.

When `--mc` is absent, as it is for a processor or memory change, the list must not be null. I initialise the field to an empty list and fill it only if `m_mc` is set, so the `contains` calls simply return false, just as the `equals` calls on a null `m_mc` do at present. The new condition therefore needs no test for null.

Empty entries deserve care because `String.split` drops trailing empty strings by default. With the default, "hmc1," would quietly become just hmc1 while "hmc1,,hmc2" would yield an empty address in the middle. I pass -1 as the limit so every empty piece is kept, and any of them raises `INVALID_PARM_VALUE` for `--mc`. A stray comma often means a shell variable expanded to nothing, and a removal is a poor moment to guess what was intended. The caller does notice one difference: text such as "hmc1," now fails in the command itself instead of being sent on as an address.

Repeated names are collapsed to one. With "hmc1,hmc1" the second entry would ask for the removal of a console that the first entry has just dealt with, which would probably produce a confusing error. I do not trim the pieces. The single value is not trimmed today, and leaving entries exactly as typed keeps that case identical. The comment on the new method says so.

I keep the split in a small private method of its own, so that `checkParameters` gains only a short branch. The comments that speak of a single managing HMC being removed become wrong, so I reword them. The help text comes from a message bundle, so it probably needs a matching sentence about the list, and that is separate work.

Tests should pin down that a remove with "hmc1,hmc2" reaches the client as one call carrying two entries in order, that "hmc1" still carries one, and that "hmc1,hmc1" carries one. They should also check that "hmc1,", ",hmc1" and "hmc1,this" are refused before any client call, and that an add with a comma in `--mc` still carries a single unsplit address.

@@ -35,6 +35,8 @@
 	private String  m_fileNameWithPath;
 	private String  m_attrs;
 	private String  m_mc;
+	// Managing HMCs named by --mc for the add and remove operations
+	private List<String> m_managingMCs = new ArrayList<String>();
 	private String  m_userId;
 	private String  m_password;
 	private String  m_verbose;
@@ -171,8 +173,8 @@
 	}
 
     /**
-     * Invokes the console client API to add or remove a managing HMC from the
-     * specified pool.
+     * Invokes the console client API to add a managing HMC to the specified
+     * pool, or to remove one or more managing HMCs from it.
      * <p>
      * 
      * @return the return code for command
@@ -197,20 +199,21 @@
             codPoolClient = s_factory.createCoDPoolClient(m_poolID, true);
         }
 
-        // Process the managing HMC
-        CoDPoolManagingHMCDataBean managingHMCDataBean =
-                new CoDPoolManagingHMCDataBean(m_userId, m_password, m_mc);
+        // Process the managing HMCs
         List<CoDPoolManagingHMCDataBean> coDPoolManagingHMCDataBeans 
         		= new ArrayList<CoDPoolManagingHMCDataBean>();
-        coDPoolManagingHMCDataBeans.add(managingHMCDataBean);
-        
-        // Add or remove the COD managing HMC
+        for (String mc : m_managingMCs) {
+            coDPoolManagingHMCDataBeans.add(
+                    new CoDPoolManagingHMCDataBean(m_userId, m_password, mc));
+        }
+        
+        // Add or remove the COD managing HMCs
         if (ADD_OPERATION.equals(m_operation)) {
             // Add the managing HMC
         	resultsBean = codPoolClient
                     .addManagingHMCsToCoDPool(coDPoolManagingHMCDataBeans);
         } else {
-            // Remove the managing HMC
+            // Remove all of the named managing HMCs in one request
             resultsBean = codPoolClient
                     .removeManagingHMCsFromCoDPool(coDPoolManagingHMCDataBeans, options);
         }
@@ -613,6 +616,38 @@
         return rc;
     }
 	
+	/**
+	 * Splits the --mc value of a remove operation into the managing HMCs that
+	 * it names.  The names are separated by commas and are used exactly as
+	 * they were entered.  A managing HMC that is named more than once is
+	 * returned only once.
+	 * 
+	 * @param mcValue The value of the --mc parameter
+	 * 
+	 * @return the managing HMCs in the order in which they were entered
+	 * 
+	 * @throws PIHscClientException if the list contains an empty entry
+	 */
+	private List<String> parseManagingMCs(String mcValue) throws PIHscClientException {
+		List<String> managingMCs = new ArrayList<String>();
+
+		// Keep trailing empty entries so that they are rejected as well
+		for (String mc : mcValue.split(",", -1)) {
+			if (mc.length() == 0) {
+				String[] msgArgs = { "--mc" };
+				throw new PIHscClientException(
+						"8000",
+						"PIHscCmdLineBundle",
+						"INVALID_PARM_VALUE", msgArgs, null);
+			}
+			if (!managingMCs.contains(mc)) {
+				managingMCs.add(mc);
+			}
+		}
+
+		return managingMCs;
+	}
+
 	/**
 	 * Validate the command parameters
 	 * 
@@ -746,8 +781,17 @@
                 m_quantity /= 1024;
             }
 
-            // Do not allow the backup or this values for --mc
-            if (BACKUP_MC.equals(m_mc) || THIS_MC.equals(m_mc)) {
+            // A remove can name several managing HMCs, an add names only one
+            if (m_mc != null) {
+                if (REMOVE_OPERATION.equals(m_operation)) {
+                    m_managingMCs = parseManagingMCs(m_mc);
+                } else {
+                    m_managingMCs.add(m_mc);
+                }
+            }
+
+            // Do not allow the backup or this values anywhere in --mc
+            if (m_managingMCs.contains(BACKUP_MC) || m_managingMCs.contains(THIS_MC)) {
                 String[] msgArgs = { "--mc" };
                 throw new PIHscClientException(
                         "8000",
